Box types can be turned into an id with getValue(), but nothing turns an id back into a box type. Code that holds only an id, such as a value read through the Enum base class or from the public no-argument constructor, has no way to reach the shared instance. Much of the layout code compares box types with ==, so a separately built object never matches anything. I want a supported way to get the shared instance for a given id, to check whether an id is valid, and to list every box type in id order.

The class keeps each box type in two forms: an int id constant and a shared BoxType2 instance built by the private constructor. getValue() and get_Value() go from instance to id. The opposite direction does not exist. The only other way to get an instance is the public no-argument constructor. It leaves value at 0 and returns a new object that is not == BOX, as its own comment warns.

That matters because the layout code depends on identity. InlineLayout compares child.getBoxType() against BoxType2.INLINE_FLEX_BOX, INLINE_TABLE_BOX and INLINE_REPLACED_BOX with == and !=. BoxTypeConverter and the box classes hand out the shared fields directly. Any code that has only an int has two choices today. It can write its own switch over all 23 ids, or it can compare through getValue() everywhere and hope nobody else uses ==. Both choices are fragile, and the first would repeat the id-to-instance mapping in every place that needs it.

I plan to add a static lookup, fromValue(int id), that returns the shared instance for an id. To make it cheap and easy to keep correct, I will add a private static array holding the 23 shared instances in id order. Because the ids run 0 to 22 with no gaps, slot n holds the instance whose getValue() is n, and the lookup is a bounds check plus an index. I considered a switch over the id constants, in the same style BoxFactory2.createBox uses. It would need 23 case lines that say nothing more than the array does, and every new type would touch it as well. I also considered going through the Enum base class's registry. That registry is keyed by display names and long values and returns nothing typed as BoxType2. Relying on it would mean casting and assuming behaviour of a class I have not read here.

The array must be declared after TEXT_BOX and before the static block. Java initialises static fields in text order, so every entry is already assigned when the array initialiser runs. If I placed it above any of the instance fields, the simple name of that field would be an illegal forward reference and the class would not compile. The comment above TEXT_BOX_ID currently says a new type needs three things: an id constant, an instance and a register entry. That becomes false, because a new type now also needs a slot in the array. I will update the comment to list all four.

For ids outside the range, fromValue throws IllegalArgumentException with the offending id in the message. The class has no error handling of its own to copy, and returning null would simply move the failure to the first == or method call on the result. For callers that prefer to test first, I will add isDefined(int id). It returns true exactly when id is between BOX_ID and TEXT_BOX_ID inclusive, and fromValue uses it for its own check so the two cannot drift apart. I will name both bounds through the constants rather than the literals 0 and 22. That keeps the check tied to the declared ids, although adding a type after TEXT_BOX will still need the upper bound revisited.

A third method, values(), returns a clone of the array. Handing out the private array itself would let any caller overwrite a slot and corrupt fromValue for everyone, so the copy is deliberate. The order is id order, the same as the register block, so index and id agree in the returned array too.

Some examples, for the record. Today, new BoxType2() gives an object whose getValue() is 0 but which is != BOX, so a check like child.getBoxType() == BoxType2.BOX is false for it. With the change, fromValue(new BoxType2().getValue()) is fromValue(0), which returns BOX itself, and the == check holds. fromValue(22) returns TEXT_BOX and fromValue(15) returns TABLE_BOX. fromValue(23) and fromValue(-1) throw IllegalArgumentException, and isDefined(23) and isDefined(-1) are false. For an id taken from get_Value(), the caller narrows the long to int first. For every registered id that is lossless, since the largest is 22.

Nothing existing changes behaviour. The id constants, shared fields, constructors, get_Value, getValue and the register block all stay as they are. BoxFactory2's switch cases, InputBox's call with INLINE_BLOCK_BOX and LayoutTreeBuilder's use of INLINE_TABLE_BOX all see the same values. The new methods are static and public, so nothing that compiles today can clash with them inside this class. The base Enum class probably has static helpers of its own, but those are keyed by class and long and should not share these signatures. That still has to be checked when this compiles.

Several comments describe the old one-way relationship and need adjusting. The header comment says code reads getValue() and switches on the ids. That stays true, but it should mention that fromValue maps an id back to its instance for code that compares with ==. The class Javadoc gets a short paragraph on the lookup. The comment on value says it stays 0 for instances made with the public constructor. I will add that fromValue never hands out such instances. The public constructor's comment will point readers to fromValue as the way to reach the shared instance.

A test should check the whole table rather than a sample. For every id from 0 to 22, fromValue(id).getValue() should equal id, and fromValue(id) should be the same object as the matching static field. The test should also confirm that values() has length 23, that its entries are in id order, and that changing the returned array does not change a later fromValue result. It should pin the boundaries: isDefined(0) and isDefined(22) are true, isDefined(-1) and isDefined(23) are false, and fromValue throws for the last two. Finally, comparing the array against the register entries would catch a future type added to one but not the other.

This keeps the class's single job, naming box types and mapping them to ids, and makes that mapping work in both directions.

@@ -2,7 +2,8 @@
  * Box-type enumeration kept in two forms: an int id constant for each type, usable as a switch
  * case label, and a shared BoxType2 instance holding that id. Enum.register maps a display name to
  * every id from 0 to 22. Code that branches on a type reads getValue() and switches on the ids, as
- * BoxFactory2.createBox does, because case labels cannot be object instances.
+ * BoxFactory2.createBox does, because case labels cannot be object instances. fromValue maps an id
+ * back to its shared instance, which code comparing types with == needs.
  */
 package com.aspose.html.utils;
 
@@ -37,11 +38,15 @@
  *   <li><code>TEXT_BOX</code> := 22</li>
  * </ul>
  * </p>
+ * <p>
+ * {@link #fromValue(int)} returns the shared instance for an id, {@link #isDefined(int)} tells
+ * whether an id names a box type, and {@link #values()} lists every box type in id order.
+ * </p>
  */
 public final class BoxType2 extends Enum {
     /**
      * The numeric id of this instance; set only by the private constructor, so it stays 0 for
-     * instances made with the public one.
+     * instances made with the public one. fromValue only ever hands out the shared instances.
      */
     private int value;
     /**
@@ -97,11 +102,41 @@
     public static final int TABLE_ROW_GROUP_BOX_ID = 21;
     public static final BoxType2 TABLE_ROW_GROUP_BOX = new BoxType2(TABLE_ROW_GROUP_BOX_ID);
     /**
-     * TEXT_BOX_ID, 22, is the highest id; a new type needs an id constant, an instance and a
-     * register entry, all three.
+     * TEXT_BOX_ID, 22, is the highest id; a new type needs an id constant, an instance, a
+     * register entry and a slot in VALUES, all four.
      */
     public static final int TEXT_BOX_ID = 22;
     public static final BoxType2 TEXT_BOX = new BoxType2(TEXT_BOX_ID);
+
+    /**
+     * Every shared instance, indexed by its id, so that slot n holds the instance whose
+     * getValue() is n. Declared after all the instances so that no slot is read before it is set.
+     */
+    private static final BoxType2[] VALUES = {
+            BOX,
+            BLOCK_BOX,
+            BLOCK_CONTAINER_BOX,
+            BLOCK_REPLACED_BOX,
+            FLEX_BOX,
+            FLEX_CONTAINER_BOX,
+            INLINE_BLOCK_BOX,
+            INLINE_BOX,
+            INLINE_FLEX_BOX,
+            INLINE_REPLACED_BOX,
+            INLINE_TABLE_BOX,
+            LINE_BOX,
+            MARGIN_BOX,
+            PAGE_BOX,
+            PARENT_BOX,
+            TABLE_BOX,
+            TABLE_CAPTION_BOX,
+            TABLE_CELL_BOX,
+            TABLE_COLUMN_BOX,
+            TABLE_COLUMN_GROUP_BOX,
+            TABLE_ROW_BOX,
+            TABLE_ROW_GROUP_BOX,
+            TEXT_BOX
+    };
 
     static {
         // Registered with Integer as the underlying type, unlike the byte-backed enums beside it,
@@ -139,7 +174,8 @@
 
     /**
      * Leaves value at 0, the BOX id, but the result is a separate object and is not == BOX, so
-     * compare types through getValue().
+     * compare types through getValue(), or pass that id to fromValue to get the shared instance
+     * that == comparisons expect.
      */
     public BoxType2() {
     }
@@ -166,4 +202,35 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the shared instance for the given id, so that the result can be compared with ==
+     * against the static fields, e.g. fromValue(22) is TEXT_BOX.
+     *
+     * @param id a box type id from BOX_ID to TEXT_BOX_ID
+     * @return the shared instance carrying that id
+     * @throws IllegalArgumentException if id names no box type
+     */
+    public static BoxType2 fromValue(int id) {
+        if (!isDefined(id)) {
+            throw new IllegalArgumentException("Unknown box type id: " + id);
+        }
+        return VALUES[id];
+    }
+
+    /**
+     * Tells whether the given id names one of the box types, that is, lies from BOX_ID to
+     * TEXT_BOX_ID inclusive.
+     */
+    public static boolean isDefined(int id) {
+        return id >= BOX_ID && id <= TEXT_BOX_ID;
+    }
+
+    /**
+     * Returns a new array holding every shared instance in id order; changing the array does not
+     * affect this class.
+     */
+    public static BoxType2[] values() {
+        return VALUES.clone();
+    }
 }
